The widget refresh only sets the click targets for the case that applies on the current run. The other view's click target is never reset. A launcher that already shows the widget applies new views on top of the old ones. So if the companion app is uninstalled after the widget has been wired to it, the whole widget body can keep launching the missing app's activity next to the newly shown no-data image. Each refresh should fully define every click target and the no-data image's visibility in both layouts, whatever an earlier refresh set.

Today `run` builds two `RemoteViews`, one for `weather_normal_widget` and one for `weather_big_widget`, and wires them in one of two branches. If `AndroidUtils.isExistAPP` finds the companion package, `rl_layout` gets a `PendingIntent` to that app's `MainActivity` and `iv_no_data` is set to `GONE`. Otherwise `iv_no_data` gets a `PendingIntent` to `NoDataActivity` and is made `VISIBLE`. Both layouts then get the shared `click_refresh_3` broadcast on `iv_refresh`, and each provider is updated by `ComponentName`. The existing comment says outright that in the else branch "this run gives rl_layout no click intent".

That gap is the problem. An app widget host that already shows a layout with the same layout id probably does not inflate it again on a full update. It reapplies the new actions to the views it already has. Any view the new `RemoteViews` says nothing about keeps its old click listener. The task is scheduled repeatedly on a timer by `AIDLService`, so the case can change between runs.

Take this sequence. On run one the companion app is installed, so `rl_layout` points at the companion `MainActivity` and `iv_no_data` is `GONE`. The user then uninstalls the companion app. On run two the else branch shows `iv_no_data` and wires it to `NoDataActivity`, but `rl_layout` is never touched. Tapping the image opens `NoDataActivity`. Tapping anywhere else on the body still fires the old `PendingIntent` at an activity that no longer exists. With the new lines, run two sets `rl_layout` to null, and only the image does anything. The reverse case is milder. `iv_no_data` keeps its `NoDataActivity` target while `GONE`, which is harmless today but becomes wrong as soon as anything makes the image visible again. The new lines clear it as well.

Adding a line to each branch is not enough on its own, because the real weakness is that every decision is written twice, once per layout. The else branch would gain two more `setOnClickPendingIntent(R.id.rl_layout, null)` calls, and the if branch two more for `iv_no_data`. That is twelve paired calls that have to stay in step by hand. Instead I rework `run` into two steps. The branch now only decides which `PendingIntent`s exist: a body intent when the companion is present, or a no-data intent when it is not. The other intent stays null. A single private helper then builds one `RemoteViews` for a given provider class and layout id. It sets all three click targets from those intents, sets the image visibility, and calls `updateAppWidget`. Both providers go through the same helper, so the two layouts cannot drift apart.

The helper sets `rl_layout` and `iv_no_data` unconditionally. It passes null where the branch produced no intent, and a null `PendingIntent` probably makes the host drop the click listener of that view. The visibility of `iv_no_data` follows from whether its intent is non-null: `VISIBLE` in the no-data case and `GONE` otherwise. That matches both branches today without a second flag to keep in sync. `iv_refresh` still gets the single `refreshPendingIntent`, which is still created once per run with `FLAG_CANCEL_CURRENT` and request code 1, so its comment stays true.

I also pull the companion package string into a private constant. It was spelled out twice, once for the installed check and once for the component. Both uses must name the same package, and the component's class name stays exactly as it is. The intent extras, request codes and flags are unchanged, so the companion app receives the same launch intent as before. The `click_refresh_3` action is untouched, so whatever receiver listens for it keeps working.

Ordering matters in one place. The helper reads `this.service.mAppWidgetManager`, so both helper calls stay after the existing block that fills the manager in when it is null. Creating the `RemoteViews` now happens after `isExistAPP` instead of before. That has no observable effect, because building `RemoteViews` only records actions. Each provider is still updated by `ComponentName`, so every placed instance of the normal and big widgets receives the update. I move that comment into the helper, next to the call it describes.

Several comments have to be rewritten. The note that only the if branch makes the layout clickable, and that the else branch gives `rl_layout` nothing, would now be false in its second half. The new wording says the body loses any click target it had. The remark about two `RemoteViews` getting the same wiring no longer describes the code. It becomes an explanation of why every run states every target. The file header also gets a sentence saying that each run sets or clears every click target it manages.

The case where the companion app is installed while the widget sits in the no-data state needs checking too. Under the new lines, `iv_no_data` is cleared and hidden, and `rl_layout` gets the companion intent, which is the same visible result as today. A widget freshly placed after a launcher restart is inflated from scratch, so the fix changes nothing there either. The only behaviour a user can notice is that a stale body tap stops working.

A test should apply the views produced by two consecutive runs to one inflated layout, with the companion reported present on the first run and absent on the second. After the second apply, `rl_layout` should report no click listener, and `iv_no_data` should be visible and clickable. The reverse sequence should leave `iv_no_data` gone and without a listener. The test should also check that the normal and big layouts end up in identical click states in both sequences.

@@ -4,8 +4,10 @@
  * "com.brivanix.weather.weatherproject3" is installed, tapping the widget body opens that app's
  * main activity, with extras naming this app's service and package, and the no-data image is
  * hidden. Otherwise the no-data image is shown and opens the local NoDataActivity. Both layouts
- * share one refresh broadcast. The owning service supplies the context, and its mAppWidgetManager
- * field is read here and filled in if it is still empty.
+ * share one refresh broadcast. Every run sets or clears the click target of each view it manages,
+ * so nothing an earlier run wired survives a change in which case applies. The owning service
+ * supplies the context, and its mAppWidgetManager field is read here and filled in if it is still
+ * empty.
  */
 package com.brivanix.weather.weatherproject.bean.service;
 
@@ -25,6 +27,9 @@
 import java.util.TimerTask;
 
 class WidgetSecondTask extends TimerTask {
+    /** Package of the app whose main activity the widget body opens when it is installed. */
+    private static final String COMPANION_PACKAGE = "com.brivanix.weather.weatherproject3";
+
     /**
      * The owning service, used as the Context for every PendingIntent. Its mAppWidgetManager field
      * is shared state that this task may set.
@@ -37,34 +42,27 @@
 
     @Override
     public void run() {
-        // Two RemoteViews get the same wiring, one per layout, because each provider below is
-        // updated with its own layout.
-        RemoteViews remoteViews = new RemoteViews(this.service.getPackageName(), R.layout.weather_normal_widget);
-        RemoteViews bigRemoteViews = new RemoteViews(this.service.getPackageName(), R.layout.weather_big_widget);
-        if (AndroidUtils.isExistAPP(this.service, "com.brivanix.weather.weatherproject3")) {
+        // Each run decides every click target of both layouts and leaves none unset. When a host
+        // already shows a layout it reapplies the new views over the old ones, so a view this run
+        // skipped would keep the click target an earlier run gave it.
+        PendingIntent bodyPendingIntent = null;
+        PendingIntent noDataPendingIntent = null;
+        if (AndroidUtils.isExistAPP(this.service, COMPANION_PACKAGE)) {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.brivanix.weather.weatherproject3", "com.brivanix.weather.weatherproject.activity.MainActivity"));
+            intent.setComponent(new ComponentName(COMPANION_PACKAGE, "com.brivanix.weather.weatherproject.activity.MainActivity"));
             intent.putExtra("serviceName", "com.brivanix.weather.weatherproject.bean.service.AIDLService");
             intent.putExtra("packageName", this.service.getPackageName());
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.service, 1, intent, 0);
-            // Only this branch makes the whole layout clickable. In the else branch this run gives
-            // rl_layout no click intent.
-            remoteViews.setOnClickPendingIntent(R.id.rl_layout, pendingIntent);
-            bigRemoteViews.setOnClickPendingIntent(R.id.rl_layout, pendingIntent);
-            remoteViews.setViewVisibility(R.id.iv_no_data, View.GONE);
-            bigRemoteViews.setViewVisibility(R.id.iv_no_data, View.GONE);
+            // Only this branch makes the whole layout clickable; the no-data image stays hidden
+            // and gets no click target.
+            bodyPendingIntent = PendingIntent.getActivity(this.service, 1, intent, 0);
         } else {
             // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the widget,
             // outside any existing activity task.
             Intent intentNew = new Intent(this.service, NoDataActivity.class);
             intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.service, 1, intentNew, 0);
             // In the no-data case only the image is clickable, so it is made visible to give the
-            // user something to tap.
-            remoteViews.setOnClickPendingIntent(R.id.iv_no_data, pendingIntent);
-            bigRemoteViews.setOnClickPendingIntent(R.id.iv_no_data, pendingIntent);
-            remoteViews.setViewVisibility(R.id.iv_no_data, View.VISIBLE);
-            bigRemoteViews.setViewVisibility(R.id.iv_no_data, View.VISIBLE);
+            // user something to tap, and the layout body loses any click target it had.
+            noDataPendingIntent = PendingIntent.getActivity(this.service, 1, intentNew, 0);
         }
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
@@ -72,19 +70,32 @@
         Intent intentRefresh_3 = new Intent("click_refresh_3");
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
                 this.service, 1, intentRefresh_3, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
 
         // Created once on first need; later runs reuse the manager stored on the service.
         if (this.service.mAppWidgetManager == null) {
             this.service.mAppWidgetManager = AppWidgetManager.getInstance(this.service);
         }
 
-        ComponentName weatherNormalName = new ComponentName(this.service, WeatherNormalWidget.class);
+        updateWidgets(WeatherNormalWidget.class, R.layout.weather_normal_widget,
+                bodyPendingIntent, noDataPendingIntent, refreshPendingIntent);
+        updateWidgets(WeatherBigWidget.class, R.layout.weather_big_widget,
+                bodyPendingIntent, noDataPendingIntent, refreshPendingIntent);
+    }
+
+    /**
+     * Builds one layout with the given click targets and pushes it to every placed instance of the
+     * provider. A null intent clears the click target of its view, and the no-data image is shown
+     * exactly when it has one.
+     */
+    private void updateWidgets(Class<?> provider, int layoutId, PendingIntent bodyPendingIntent,
+            PendingIntent noDataPendingIntent, PendingIntent refreshPendingIntent) {
+        RemoteViews views = new RemoteViews(this.service.getPackageName(), layoutId);
+        views.setOnClickPendingIntent(R.id.rl_layout, bodyPendingIntent);
+        views.setOnClickPendingIntent(R.id.iv_no_data, noDataPendingIntent);
+        views.setViewVisibility(R.id.iv_no_data, noDataPendingIntent != null ? View.VISIBLE : View.GONE);
+        views.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent);
         // updateAppWidget with a ComponentName replaces the views of every instance of that
         // provider at once.
-        this.service.mAppWidgetManager.updateAppWidget(weatherNormalName, remoteViews);
-        ComponentName weatherBigName = new ComponentName(this.service, WeatherBigWidget.class);
-        this.service.mAppWidgetManager.updateAppWidget(weatherBigName, bigRemoteViews);
+        this.service.mAppWidgetManager.updateAppWidget(new ComponentName(this.service, provider), views);
     }
 }
